A realm interface set cannot say whether it holds anything. The only way to ask is to fetch the list of each kind and check its size, and fetching a list creates and stores it when it was absent, so a plain question changes the object. Code that wants to leave out an empty set must also know all six kinds and repeat the check for each. Callers should be able to ask, for one kind or for the whole set, whether there are elements, with the set left untouched. Existing accessors and the XML must stay as they are.

Each kind of entry in RealmInterfaceSet sits in its own list field, and each getter works the same way: if the field is null it stores a new ArrayList there, then it returns the field. That suits code that fills the set, because the returned list is live and whatever is added to it lands in the object. It suits code that only wants to know whether something is there much less well.

The cause is that the getter is the only public way to reach a kind. A caller asking whether a realm has any RealmSHMConfiguration elements has to write getRealmSHMConfiguration().isEmpty(), and on a fresh set that call replaces a null field with an empty list. The answer is right, but a read has become a write. The XML does not suffer, since an empty unwrapped list produces no child elements, just as a null one does. Still, a question should not modify the object it is asked of, and a set that several readers share should not change because one of them looked.

The second half of the need is the whole set. Code that builds one, and then wants to know whether it is worth attaching to a realm, has to visit all six kinds. The GUI export creates a set and fetches every one of the six lists from it, and the XML import does the same on the way back, so knowledge of the full list of kinds already lives in several places. A check for emptiness written outside the class would be one more copy, and one that leaves out shared memory or multicast would call a set empty when it is not.

So I give every kind a has method beside its getter, named after it: hasRealmNSPInterface, hasRealmNHPInterface and so on through hasRealmMulticastConfiguration. Each passes its field straight to a small private helper, hasElements, which returns true only when the list is non-null and not empty. On top of these, isEmpty returns true when none of the six reports anything. The names follow the getters, so the pairing is plain where they are used.

Take a newly constructed set. Today getRealmNSPInterface().isEmpty() gives true, and the realmNSPInterface field goes from null to an ArrayList of size 0. With the new method, hasRealmNSPInterface() gives false and the field is still null afterwards. isEmpty() on the same object gives true, and all six fields are still null when it returns.

Now take a set where one RealmMulticastConfigurationEntry has been added through getRealmMulticastConfiguration() and nothing else has been touched. hasRealmMulticastConfiguration() gives true, hasRealmSHMConfiguration() gives false, and isEmpty() gives false, because its last condition fails after the five others hold. If that entry is then removed through the live list, the field holds an empty list rather than null, and isEmpty() goes back to true. That is the reason the helper checks both null and size: a null check alone would call a fetched but unfilled kind present.

I considered changing the getters instead, so that they return a shared immutable empty list when the field is null. That would make reading harmless, but it would break the promise that the list is live, and the GUI export probably relies on adding to what it gets back. Creating the lists up front in the field declarations would also stop the getter from writing, but it would leave callers with the same six checks and no question to ask of the set as a whole. Adding separate queries leaves every present call with exactly the result it has now.

The binding needs a moment's thought, since JAXB can treat public accessors as properties. This class declares XmlAccessType.FIELD, so only fields are bound, and neither the has methods nor isEmpty becomes an element or attribute. No field is added and propOrder keeps its six names, so documents written before and after look the same and old ones still read.

One thing does become easier to get wrong later: a seventh kind of element would have to be included in isEmpty as well as in propOrder. Nothing enforces that at compile time, so the comment on isEmpty says so. I could have walked the fields by reflection to avoid it, but that is far too much machinery for six fields that are already spelled out one by one.

The class comment also gets a short addition. It says that elements left null are omitted, which could leave a reader wondering what happens to a list that a getter has created and nobody has filled. It now says that such a list writes no elements either, and that the new queries create no list. The getter comments stay accurate, because first use of a getter still creates the list.

A test should pin a few things. On a new set every has method is false, isEmpty is true, and a check from the same package or by reflection finds the fields still null afterwards. For each of the six kinds in turn, adding one entry makes that has method true, leaves the other five false and makes isEmpty false, which catches a method wired to the wrong field. Fetching all six lists without adding anything must leave isEmpty true. Finally, marshalling a set before and after calling the queries should give the same text.

@@ -12,6 +12,8 @@
 /**
  * The realm's interfaces and multicast configurations, by kind.
  * Child elements are written in the order of propOrder; attributes and elements left null are omitted.
+ * A list that a getter created and that is still empty writes no elements either.
+ * The has methods and isEmpty answer without creating any list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -49,6 +51,13 @@
     }
 
     /**
+     * Tells whether there are any RealmNSPInterface elements; does not create the list.
+     */
+    public boolean hasRealmNSPInterface() {
+        return hasElements(realmNSPInterface);
+    }
+
+    /**
      * Gets the live list of RealmNHPInterface elements, created empty on first use; add to it to add elements.
      */
     public List<RealmNHPInterfaceEntry> getRealmNHPInterface() {
@@ -56,6 +65,13 @@
             realmNHPInterface = new ArrayList<RealmNHPInterfaceEntry>();
         }
         return this.realmNHPInterface;
+    }
+
+    /**
+     * Tells whether there are any RealmNHPInterface elements; does not create the list.
+     */
+    public boolean hasRealmNHPInterface() {
+        return hasElements(realmNHPInterface);
     }
 
     /**
@@ -69,6 +85,13 @@
     }
 
     /**
+     * Tells whether there are any RealmNSPSInterface elements; does not create the list.
+     */
+    public boolean hasRealmNSPSInterface() {
+        return hasElements(realmNSPSInterface);
+    }
+
+    /**
      * Gets the live list of RealmNHPSInterface elements, created empty on first use; add to it to add elements.
      */
     public List<RealmNHPSInterfaceEntry> getRealmNHPSInterface() {
@@ -76,6 +99,13 @@
             realmNHPSInterface = new ArrayList<RealmNHPSInterfaceEntry>();
         }
         return this.realmNHPSInterface;
+    }
+
+    /**
+     * Tells whether there are any RealmNHPSInterface elements; does not create the list.
+     */
+    public boolean hasRealmNHPSInterface() {
+        return hasElements(realmNHPSInterface);
     }
 
     /**
@@ -89,6 +119,13 @@
     }
 
     /**
+     * Tells whether there are any RealmSHMConfiguration elements; does not create the list.
+     */
+    public boolean hasRealmSHMConfiguration() {
+        return hasElements(realmSHMConfiguration);
+    }
+
+    /**
      * Gets the live list of RealmMulticastConfiguration elements, created empty on first use; add to it to add elements.
      */
     public List<RealmMulticastConfigurationEntry> getRealmMulticastConfiguration() {
@@ -98,4 +135,31 @@
         return this.realmMulticastConfiguration;
     }
 
+    /**
+     * Tells whether there are any RealmMulticastConfiguration elements; does not create the list.
+     */
+    public boolean hasRealmMulticastConfiguration() {
+        return hasElements(realmMulticastConfiguration);
+    }
+
+    /**
+     * Tells whether the set has no elements of any kind; does not create any list.
+     * A kind added to propOrder has to be added here too.
+     */
+    public boolean isEmpty() {
+        return !hasRealmNSPInterface()
+            && !hasRealmNHPInterface()
+            && !hasRealmNSPSInterface()
+            && !hasRealmNHPSInterface()
+            && !hasRealmSHMConfiguration()
+            && !hasRealmMulticastConfiguration();
+    }
+
+    /**
+     * Tells whether a list field has been created and filled.
+     */
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
